Every ad request this loader sends asks the SDK for exactly two native ads, and the count is fixed inside the request code. An app that wants a single ad per request, to save traffic or fill-rate budget, or more ads per request, to fill the pool in fewer round trips, has no way to say so. Callers should be able to choose how many ads each later request asks for. Nonsense values should be brought into the range the SDK accepts. Apps that never make that choice should keep asking for two ads, exactly as they do now.

Right now requestAd builds a fresh AdLoader.Builder, registers the loaded and failure callbacks, builds the loader and calls adLoader.loadAds with a new AdRequest and the literal 2. If that call throws, the catch block issues the same call again, also with 2. That literal is the only place where the request size lives, and nothing outside the method can reach it. Any change to the number of ads per request means editing the request code itself.

The number matters to the rest of the class. loadAds sends a request whenever the pool holds fewer than limit ads, so the request size decides how many round trips it takes to fill the pool. It also decides how many times onUnifiedNativeAdLoaded fires for one request, and therefore how many onAdReady calls the load listener gets. The comments in both callbacks spell out the two-ad case. One says a two-ad request may produce two onAdReady calls. The other says a failure stays silent while "the other ad" of the request is still pending. Both describe behaviour that follows from the hard-coded count.

I want a public setter that takes the count, with a getter beside it, and a private field that defaults to 2. Callers that never touch the setter then send exactly the request they send today. The existing uses of the loader only set listeners, call loadAds, getNextAd, getCurrentAd and inflateUnifiedAd, and check isLoaded. None of them would notice the new field, and all of them keep compiling and behaving as before.

The SDK's multi-ad request accepts at most five ads, and a request for zero or a negative number of ads makes no sense. The setter therefore clamps. Anything below 1 becomes 1, and anything above 5 becomes 5. I put the 5 in a named constant with a short comment, so the reason for the ceiling is written down once. I clamp rather than throw because the class swallows errors everywhere else. loadAds catches Throwable, every callback wraps listener calls in try/catch, and setLoadFailed is a deliberate no-op. A setter that throws IllegalArgumentException would be the one loud spot in an otherwise forgiving class. I also log the value the setter actually stores, matching the "::"-prefixed Log.i style used throughout, so a clamped value shows up in logcat.

I considered deriving the count from the pool state, for example asking for limit minus ads.size(). loadAds already compares ads.size() with limit, so the idea sits close at hand. It would change today's behaviour, though, because every caller would start sending differently sized requests without asking for it. It also ties the request size to how full the pool is at the moment of the request. The callbacks can still refill the pool, and loadAds can still reset it, while that request is running. An explicit option that defaults to the current value is the smaller and more predictable step. The pool-aware policy can still be built on top later.

There is a timing question. requestAd sends the first loadAds call and, on a throw, a second one. If a caller changes the setting between those two calls, or while an earlier request is still delivering, the request should stay consistent. So requestAd reads the field once, at the start, into a local final requestCount, and both the first call and the retry in the catch block use that local. A request already in flight keeps the count it started with, and only later requests see the new value. The setter's javadoc says so.

A few comments become false or too narrow once the count is variable, and they need mending. The comment above the loadAds call says "up to two ads". It should say the request asks for up to the configured number, and keep its note about the retry and the swallowed second throw. The onAdReady comment should say that a request for several ads may produce one onAdReady call per delivered ad, repeats included. The failure comment should speak of other ads of the request still pending, rather than "the other ad". The logic of the failure path does not change. It still reports onLoadFailed only when adLoader.isLoading() is false. With a count of 1 that means every failure is reported, because the single ad was the whole request.

Some things stay put. The containsAd check still decides whether a delivered ad joins the pool, and loaded and loadFailed are still set in the same places. The click and open forwarding to the ad listener is untouched, and so are loadAds' refresh logic and its wrap against limit. The field declarations get the new constant and the count field next to adUnitId. The new setter and getter go after getLoadListener, with the other listener accessors.

Some example values. With no call to the setter, requestAd captures requestCount as 2 and calls adLoader.loadAds with 2, which is today's request exactly. setAdsPerRequest(0) stores 1, and the next request asks for a single ad. setAdsPerRequest(8) stores 5, the SDK ceiling. setAdsPerRequest(3) stores 3 unchanged, and a request that throws on the first attempt retries with 3 as well. Suppose a request starts with 2 and setAdsPerRequest(4) is called while it is still loading. That request keeps delivering up to two ads, and the request that loadAds triggers next asks for four.

A test should pin down the clamping at both edges: 0 and -1 give 1, 5 stays 5, and 6 gives 5. It should check that getAdsPerRequest returns 2 on a fresh instance. With a mocked AdLoader, or by checking the count passed to loadAds, it should confirm that both the first call and the retry use the value captured when the request began, even if the setter runs in between. Because the instance is a process-wide singleton, such a test must put the count back to 2 afterwards, or it will leak into other tests.

The change serves one purpose: making the request size an option, with behaviour unchanged by default. It does not touch the pool policy, the listener plumbing or the refresh interval. Nothing else in the class needs to move for it.

@@ -34,6 +34,16 @@
 
     private Context context;
     private String adUnitId = "";
+
+    /**
+     * Largest number of ads the SDK accepts in one multi-ad request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
+    /**
+     * Number of ads each request asks for; two unless changed through setAdsPerRequest.
+     */
+    private int adsPerRequest = 2;
 
 
     /**
@@ -106,6 +116,25 @@
     }
 
     /**
+     * Sets how many ads each later request asks for. Values below one are raised to one and
+     * values above the SDK maximum are lowered to it. A request already in flight keeps the count
+     * it started with.
+     */
+    public void setAdsPerRequest(int adsPerRequest) {
+        if (adsPerRequest < 1) {
+            adsPerRequest = 1;
+        } else if (adsPerRequest > MAX_ADS_PER_REQUEST) {
+            adsPerRequest = MAX_ADS_PER_REQUEST;
+        }
+        Log.i(TAG, "::ads per request-->" + adsPerRequest);
+        this.adsPerRequest = adsPerRequest;
+    }
+
+    public int getAdsPerRequest() {
+        return adsPerRequest;
+    }
+
+    /**
      * When the refresh interval has elapsed the pool is discarded first, so the size check below
      * then sends a request.
      */
@@ -159,6 +188,9 @@
         // A fresh builder on each call, so listeners from earlier requests are not carried over.
         adLoaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitId);
         Log.i(TAG, "::start to load ads...");
+        // Read once, so the first attempt and the retry below ask for the same number of ads even
+        // if setAdsPerRequest is called while this request is under way.
+        final int requestCount = adsPerRequest;
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -177,8 +209,8 @@
                 try {
                     if (getLoadListener() != null) {
                         Log.i(TAG, "::reload unified ads!");
-                        // Fires for every delivered ad, repeats included, so a two-ad request may
-                        // produce two onAdReady calls.
+                        // Fires for every delivered ad, repeats included, so a request for several
+                        // ads may produce one onAdReady call per delivered ad.
                         getLoadListener().onAdReady();
                     }
                 } catch (Exception ex) {
@@ -195,7 +227,7 @@
                 AdmobAdLoader.this.setLoaded(false);
                 try {
                     // onLoadFailed is reported only once the loader has stopped loading, so a
-                    // failure while the other ad of the request is still pending stays silent.
+                    // failure while other ads of the request are still pending stays silent.
                     if (getLoadListener() != null && !adLoader.isLoading()) {
                         getLoadListener().onLoadFailed();
                     }
@@ -232,11 +264,12 @@
         });
         adLoader = adLoaderBuilder.build();
         try {
-            // Asks the SDK for up to two ads in one request. If the call throws, it is issued once
-            // more, and a second throw reaches loadAds, which swallows it.
-            adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), 2);
+            // Asks the SDK for up to requestCount ads in one request. If the call throws, it is
+            // issued once more with the same count, and a second throw reaches loadAds, which
+            // swallows it.
+            adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), requestCount);
         } catch (Throwable ignored) {
-            adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), 2);
+            adLoader.loadAds((new com.google.android.gms.ads.AdRequest.Builder()).build(), requestCount);
         }
     }
 }
